When the action menu is opened without a folder list, every item except "empty folders" looks normal and can be tapped. A tap only closes the menu and nothing happens, with no sign of why. The menu should show plainly which items cannot run. Without a folder list, those items should appear greyed out and ignore taps, and the menu should stay open. The empty-folders item does not need a folder list, so it must stay fully usable. With a folder list, the menu must look and behave exactly as it does now.

Today the constructor wires twenty-one items. Twenty of them use the same anonymous listener shape: call cancel(), return early if folderList is null, otherwise call folderList.startOperation with a fixed code. The empty-folders item is the only one that never touches folderList. It clears the shared task in TaskHolder, refreshes RootDocumentRegistry and runs a StatusTask against getOwnerActivity().

The constructor's own documentation states the gap: "With a null folderList those items only close the menu." Those twenty items are themed the same way and look as tappable as the working one. For the user, a tap that silently closes the menu and starts nothing is a dead control, and nothing says it is dead. The null check keeps the app from crashing, but the UI does not explain anything. That is the weakness I want to fix.

The fix I want is to disable the twenty dependent items and dim them when folderList is null, and to leave them untouched when it is not. The decision can be made once, in the constructor, because folderList is a final constructor parameter and cannot change for the life of the dialog. The view is also not attached until setContent runs at the end, so I can adjust the items just before setTitle and setContent. The existing comment there already promises that the attached view is complete when it first appears, and that still holds.

The code suggests a few other approaches. One is to hide the items instead of disabling them. I reject that because the section headers and the views forced visible with DialogHelper.setVisible sit between the groups. Hiding items would leave headers above empty groups, and I would be guessing at what gd, xd, mq and zq are in order to hide those too. A second approach is to make the listeners do something else when folderList is null, such as skipping cancel(). That still leaves a tap that does nothing, now with the menu open, which is worse. A third is a full refactor of the twenty listeners into one shared class. That would touch every item and is not what this feature needs. Dimming and disabling is local, reversible and easy to read.

I also want to avoid applying the change when folderList is present. ViewUtils.applyTheme runs on every item first, and it may set its own alpha or state. If I called setEnabled(true) and setAlpha(1f) on the enabled path, I could override whatever the theme did. So the new code acts only inside a folderList == null branch. With a folder list, nothing new runs on any item. MainActivity builds the dialog with its folderPage, so the usual path keeps its current look and behaviour.

The mechanics are a local array of the twenty dependent item views, built after all listeners are attached, and a small private static helper that loops over them. For each item the helper calls setEnabled(false) and setAlpha with a new constant of 0.4f. The array lists the items by the local names already in the constructor: the five duplicate-finder items, similarImagesButton, apkFoldersButton and imageFoldersButton, then audioFoldersButton, videoFoldersButton, sameNameButton and apkPackagesButton, then customSearchButton, seriesButton, blankFilesButton, audioTagsButton, videoSizeButton, mixedNamesButton, plainTextButton and imageResolutionButton. emptyFoldersButton is left out on purpose, and a comment next to the array says why.

I use alpha as well as setEnabled because these item views are probably layouts holding an icon and text. setEnabled on a parent does not move its children into the disabled state, so their colours would not change. Alpha dims the whole subtree regardless of what the children are. setEnabled(false) is what actually stops taps: a disabled view does not deliver a normal touch or key press to its OnClickListener, so the menu stays open.

I keep the null checks inside the listeners. Some input paths, such as certain accessibility click actions on older platform versions, may still reach performClick on a disabled view. The check makes that path as harmless as it is today. The comment in the first listener currently says cancel() comes first "so a click always closes the menu, even when there is no folderList to act on". That is misleading once the items are disabled, so I rewrite it to say the check only guards clicks that reach a disabled view, and that such a click still closes the menu.

Other comments have to match too. The file header says clicked items cancel and hand off their code, and that the view is attached after every listener is set. I add that, without a folder list, the dependent items are greyed out and disabled before attaching. The constructor Javadoc sentence about null folderList becomes "shown dimmed and disabled, since they could only close the menu", and it now says the empty-folders item stays enabled. The empty-folders listener comment gains "and stays enabled". The closing comment before setTitle mentions that any disabling also happens before the view is attached.

Two examples. First, with folderList null, the user taps the first duplicate item (the one that sends 201). Today that calls cancel(), sees null and returns: the menu closes and nothing happens. With the new lines, that item sits at alpha 0.4 with enabled false, the tap is not delivered, and the menu stays open with all twenty dependent items visibly unavailable. Second, with folderList null, the user taps empty folders. Both today and afterwards this calls cancel(), clears the TaskHolder task, refreshes entries and runs the StatusTask, because that item is not in the array and is never touched.

With a non-null folderList, tapping the item bound to 3510 still calls cancel() and then folderList.startOperation(3510), as now. The new branch is skipped, so every item keeps the alpha and enabled state that applyTheme left.

There are a few edge cases. If any findViewById lookup returned null, the constructor would already throw at the setOnClickListener call for that item, long before my loop runs. So the array can never hold a null, and the helper needs no guard. onStop still calls ServiceController.stop() before super.onStop(), and a disabled item being tapped does not trigger a stop because the dialog stays open. No codes change, and no public signature changes. The constructor keeps its (Context, FolderListView) shape, so the existing call keeps compiling.

A test should build the dialog with a null folder list and assert three things: each of the twenty dependent items reports isEnabled() false and alpha 0.4, performing a click on one of them leaves the dialog showing, and the empty-folders item is enabled with unchanged alpha. A second case builds the dialog with a folder list and asserts that every item stays enabled and that a click still dispatches its fixed code, 201 for the first item. That pins down that the normal path is unaffected.

@@ -2,9 +2,11 @@
  * Builds a themed action menu from a layout and ties each button to a fixed numeric operation code
  * that is sent to a folder list view. The layout is inflated into a detached view, and its section
  * headers are themed and shown. Each item is found by id, themed and given a click listener. When
- * clicked, the listener cancels the dialog and then hands its code to folderList. The whole view
- * is attached only after every listener is set. Stopping the dialog always stops ServiceController
- * before the base dialog stops.
+ * clicked, the listener cancels the dialog and then hands its code to folderList. Without a
+ * folderList, every item that depends on it is greyed out and disabled, so only the items that can
+ * actually run respond to taps. The whole view is attached only after every listener is set and
+ * any disabling is done. Stopping the dialog always stops ServiceController before the base dialog
+ * stops.
  */
 package com.selmevan.findersuper.dialog;
 
@@ -24,10 +26,14 @@
 // Action菜单
 public final class ActionDialog extends ContentDialog {
 
+	// Alpha given to items that cannot run because there is no folder list to act on.
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
 	/**
 	 * Builds the action menu. Every item first closes this dialog, then passes a fixed operation
-	 * code to folderList. With a null folderList those items only close the menu. The empty-folders
-	 * item is the one exception: it does not use folderList.
+	 * code to folderList. With a null folderList those items are shown dimmed and disabled, since
+	 * they could only close the menu. The empty-folders item is the one exception: it does not use
+	 * folderList and stays enabled.
 	 */
 	public ActionDialog(Context context, final FolderListView folderList) {
 		// Passes id 110 and no handler to the base dialog. The items below call folderList
@@ -51,8 +57,9 @@
 		duplicateImagesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				// cancel() comes before the null check, so a click always closes the menu, even
-				// when there is no folderList to act on.
+				// cancel() comes before the null check. Without a folderList this item is disabled
+				// at the end of the constructor, so the check only guards paths that still deliver
+				// a click to a disabled view; such a click closes the menu and does nothing else.
 				cancel();
 
 				if (folderList == null) {
@@ -254,7 +261,8 @@
 				cancel();
 
 				// Goes through the shared task holder instead of folderList, so this item still
-				// works when folderList is null. The parked task is dropped before the new one
+				// works, and stays enabled, when folderList is null. The parked task is dropped
+				// before the new one
 				// runs; keep that order. The volumes are probed first, so that one without write
 				// access asks for it (dialog 273) before the empty folders are deleted.
 				TaskHolder.getInstance().setTask(null);
@@ -363,10 +371,37 @@
 			}
 		});
 
-		// Title and content are set last, after all listeners exist, so the attached view is
-		// complete when it first appears.
+		// Every item that hands its code to folderList. The empty-folders item is left out on
+		// purpose: it runs through the shared task holder and works without a folder list.
+		View[] folderListItems = {
+				duplicateImagesButton, duplicateAudioButton, duplicateVideosButton,
+				duplicateDocumentsButton, duplicateAppsButton,
+				similarImagesButton, apkFoldersButton, imageFoldersButton,
+				audioFoldersButton, videoFoldersButton, sameNameButton, apkPackagesButton,
+				customSearchButton, seriesButton, blankFilesButton, audioTagsButton,
+				videoSizeButton, mixedNamesButton, plainTextButton, imageResolutionButton
+		};
+		// Without a folder list these items could do nothing but close the menu, so they are
+		// shown dimmed and ignore taps. With a folder list they are left exactly as themed.
+		if (folderList == null) {
+			disableItems(folderListItems);
+		}
+
+		// Title and content are set last, after all listeners exist and any items are disabled,
+		// so the attached view is complete when it first appears.
 		setTitle(context.getString(R.string.vz));
 		setContent(view);
+	}
+
+	/**
+	 * Greys out and disables the given items. A disabled view does not pass taps to its click
+	 * listener; alpha is used as well so that child views of an item are dimmed too.
+	 */
+	private static void disableItems(View[] items) {
+		for (View item : items) {
+			item.setEnabled(false);
+			item.setAlpha(DISABLED_ITEM_ALPHA);
+		}
 	}
 
 	@Override
